A screen that receives a GetPatientAllergyListv1Result cannot tell how long ago it was loaded. The object carries only the allergy list and nkdaStatus, so an old copy looks exactly like a fresh one, even after it has passed through a Parcel. Allergy data should not be trusted indefinitely. Let the code that loads a result record when that happened, and let any holder ask whether it is older than a given age. A result with no recorded time must count as too old. JSON parsing, existing constructor calls and equality must stay as they are.

GetPatientAllergyListv1Result currently holds what the server sends and nothing else. The parcel code matches that: writeToParcel ends after the nkdaStatus flag and value, and createFromParcel ends by building the object from list and nkdaStatus. A result loaded a second ago and one loaded an hour ago with the same content are therefore indistinguishable. RefillViewModel exposes this type through a MutableLiveData, so a result can stay in use for as long as its holder lives, and nothing on the object says when it should be fetched again.

A holder could keep a timestamp beside the object, but that timestamp would be lost whenever the object alone is put into a Parcel, and each holder would need its own bookkeeping. The age belongs to the data, so I want it to travel with the data. I add a nullable retrievedAtElapsed property, a markRetrieved function that sets it, and an isStale function that compares it with a maximum age chosen by the caller. The maximum stays a parameter because nothing in this class suggests one correct limit for every screen.

The obvious place for the value is a third constructor parameter, but I decide against it. It would change the constructor and copy signatures that Java code sees, and it would make two results with identical medical content unequal merely because they were loaded at different moments. As a property in the class body, it leaves the constructor, equals, hashCode and toString alone. The cost is that copy returns a result without a mark. That is acceptable, because a copy may have changed content and an unmarked result is treated as stale, but it is surprising enough to deserve a comment on the property.

Gson works on fields, so a plain body property would become part of the JSON: it would be written out when set, and a key of the same name would be read in. The value is a local observation and has no place there. Marking it @Transient keeps it out under Gson's default settings, so the AllergyList and nkdaStatus keys remain the only ones. A freshly parsed result therefore starts with null, and the loading code has to call markRetrieved explicitly. Until a caller does that, isStale answers true for every result, which is the cautious answer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an old list look new or a new one look old. The elapsed clock counts from boot, includes time asleep, and is the same for all processes on the device, so a mark set in one process can be compared in another. It cannot be shown to the user as a time of day, but the need here is only an age. Both functions take now as a parameter with that clock as the default, and @JvmOverloads lets Java callers omit it.

The elapsed clock restarts at boot, so a mark could in principle be larger than the current reading. Subtracting would then give a negative age, which would pass any sensible limit and make the result look fresh. isStale therefore returns true when now is smaller than the mark. For the upper limit I use a strict comparison, so a result whose age equals maxAgeMillis is still accepted and becomes stale one millisecond later.

Suppose a result is marked at 1000000 and the caller allows 300000 milliseconds. At 1200000 the age is 200000 and isStale returns false. At 1300000 the age is exactly 300000 and it still returns false, while at 1300001 it returns true. With now at 50000 it returns true because the clock has restarted, and an unmarked result returns true for any input. Today there is no way to ask any of these questions of the object.

The parcel needs matching work on both sides. I write the mark last, with the same presence flag as the other nullable values, and store it as a long because milliseconds since boot exceed the range of an int after about 25 days. For a null list and nkdaStatus true, the present code writes 0, 1, 1. The new code writes 0, 1, 1, 0 for an unmarked result, and 0, 1, 1, 1 followed by the long 1000000 for the marked one above. The reader consumes the flag, and the long only when the flag is nonzero.

The extra values make every parcel longer, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant as a storage format. AllergyListResponse holds this type in a nullable property; if it is parcelled as well, it probably delegates to this class's own methods and needs no change, but that is worth checking. Two comments become false and have to be corrected: the header speaks of a sequence of ints only, and the worked example in writeToParcel ends its sequence at nkdaStatus.

A test should send a marked and an unmarked result through a Parcel, compare retrievedAtElapsed afterwards, and write a sentinel int behind each one to prove that the reader stops at the right position. It should pin the age limit at exactly the maximum and one millisecond beyond it, the case where now is below the mark, and the unmarked case. It should also confirm that Gson output for a marked result lacks the property, and that two results with equal content but different marks are still equal.

@@ -1,15 +1,17 @@
 /*
  * Holds an allergy list and NKDA status that Gson reads from the AllergyList and nkdaStatus keys,
  * and lets them cross process boundaries as a Parcelable. writeToParcel and
- * Creator.createFromParcel must walk the same sequence of ints: a presence flag before each
+ * Creator.createFromParcel must walk the same sequence of values: a presence flag before each
  * nullable value, and the list size before its entries. Each element's own bytes come from
- * GetPatientAllergyListResult. The static CREATOR field is what Android looks up when it rebuilds
- * the object.
+ * GetPatientAllergyListResult. The retrieval mark is set on the device, so it travels in the
+ * parcel but is not part of the JSON. The static CREATOR field is what Android looks up when it
+ * rebuilds the object.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.allergy
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.cyvimex.avalon.core.models.refillRequests.response.GetPatientAllergyListResult
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
@@ -20,6 +22,35 @@
     var nkdaStatus: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * When this result was loaded, in SystemClock.elapsedRealtime milliseconds, or null if nobody
+     * recorded it. Transient keeps it out of the JSON. It is not a constructor property, so
+     * equality ignores it and copy() returns a result without a mark.
+     */
+    @Transient
+    var retrievedAtElapsed: Long? = null
+        private set
+
+    /**
+     * Records that this result has just been loaded. The clock counts from boot and is shared by
+     * all processes, so the mark stays comparable after a trip through a Parcel.
+     */
+    @JvmOverloads
+    fun markRetrieved(now: Long = SystemClock.elapsedRealtime()) {
+        retrievedAtElapsed = now
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis. A result that was never marked has an
+     * unknown age and counts as stale.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val retrievedAt = retrievedAtElapsed ?: return true
+        // A mark ahead of the clock means the device has restarted since, so the age is unknown.
+        return now < retrievedAt || now - retrievedAt > maxAgeMillis
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Copied to a local so the null check can smart-cast, which a var property does not allow.
@@ -29,7 +60,8 @@
         } else {
             out.writeInt(1)
             // The size goes first so the reader knows how many flag and element pairs follow. For
-            // example, [a, null] with nkdaStatus true writes 1, 2, 1, a's data, 0, then 1, 1.
+            // example, [a, null] with nkdaStatus true and no retrieval mark writes 1, 2, 1,
+            // a's data, 0, then 1, 1, then 0.
             out.writeInt(allergyList.size)
             for (result in allergyList) {
                 if (result == null) {
@@ -50,6 +82,14 @@
             // The Boolean is stored as an int after its own presence flag, so null, false and true
             // stay distinct as 0; 1,0; and 1,1.
             out.writeInt(if (nkdaStatus) 1 else 0)
+        }
+        val retrievedAtElapsed = this.retrievedAtElapsed
+        if (retrievedAtElapsed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The only long in the sequence: milliseconds since boot can outgrow an int.
+            out.writeLong(retrievedAtElapsed)
         }
     }
 
@@ -81,7 +121,11 @@
             // The first int is the presence flag. Only when it is nonzero is a second int read and
             // turned into the Boolean.
             val nkdaStatus = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return GetPatientAllergyListv1Result(list, nkdaStatus)
+            // The retrieval mark comes last and is a long behind its own presence flag.
+            val retrievedAtElapsed = if (parcel.readInt() != 0) parcel.readLong() else null
+            val result = GetPatientAllergyListv1Result(list, nkdaStatus)
+            result.retrievedAtElapsed = retrievedAtElapsed
+            return result
         }
 
         override fun newArray(size: Int): Array<GetPatientAllergyListv1Result?> {
